When a user declines the notification during registration, the server is told that the operation was cancelled and gets one fixed localized decline message. There is no way to pass along why the user refused, so an administrator cannot tell a wrong account from an unexpected request. Callers should be able to supply an optional free-text reason, sent in parentheses after the existing decline message. The reason should arrive as a single line with runs of whitespace collapsed, and be cut to at most 200 characters. Without a reason, or with a blank one, the server must receive exactly what it receives today.

sendErrorResponseToServer reports a refusal by calling sendResponseForServer with AkError.OperationCancelledByUser._value, the notification's resultId, senderId and appId, and the string behind R.string.error_msg_send_decline. Apart from the addressing values, everything in that call is constant for a given locale. The function has no parameter through which a caller could say more, so two refusals with quite different causes look identical to whoever reads them on the server side.

The last argument of the call is already human-readable text, which makes it the natural carrier for a reason. The alternative suggested by the same line is a different AkError value per cause. I reject that because the error value is what the server most likely acts on, and a user's free text does not map onto a fixed set of codes anyway. The operation is still a cancellation by the user, so OperationCancelledByUser stays correct and only the explanatory text grows.

I add declineReason as a trailing nullable parameter of sendErrorResponseToServer with a default of null. AirKeyRegistrationHandler calls this function today, and that call keeps compiling and keeps its result because it supplies no reason. A second function for the case with a reason would repeat the whole addressing part of the request, and the two copies could drift apart. The text is composed in a private helper, buildDeclineMessage, so that the request call stays readable.

The localized message stays at the front, and the reason follows it in parentheses. I do not want to join the two with a colon, because I do not know whether every translation of error_msg_send_decline ends without punctuation, and a full stop followed by a colon would look broken. Parentheses read acceptably in both cases. Keeping the decline message first also means that anyone who recognises a refusal by the start of the text still does so.

The reason is typed by a person, so it needs some tidying before it goes out. I replace every run of whitespace with one space and trim the ends, which turns a multi-line input into one line. The result is then cut to 200 characters. That number is my own judgement: it is enough for a sentence or two, and it stops a pasted document from travelling inside a cancellation. Whether the server has a smaller limit for this text still has to be checked.

Cutting at a fixed length has two small traps. The cut can land directly after a space, which would leave a gap before the closing parenthesis. It can also fall in the middle of a surrogate pair, for example inside an emoji, and leave half a character that may not encode properly. A final trimEnd that drops whitespace and high surrogates covers both, since a high surrogate in last position never has its partner. The reason can therefore end up slightly shorter than 200 characters, but never longer.

Suppose the localized message is "Declined" and the user types "Wrong", two spaces, "account" and a line break. At present there is no place to pass that text, and the server receives "Declined". With the new parameter it receives "Declined (Wrong account)". A reason of 250 letters "x" gives "Declined (", then 200 of those letters, then the closing parenthesis.

A null reason becomes an empty string through orEmpty, and a reason made only of spaces is empty after trimming. In both cases the helper returns the localized message untouched, with no empty parentheses after it. This matters most for compatibility, because a text field that the user leaves blank will probably hand over an empty string and not null. The comment on the function and the summary at the top of the file both describe the decline message as all that is attached, so I update them as well.

A test should use a mocked request handler and capture the last argument of sendResponseForServer. It should pin down that an omitted, null or blank reason yields exactly the localized message, that whitespace is collapsed, and that an overlong reason is cut to 200 characters. One case should place an emoji across the 200-character boundary and expect 199 characters of the reason. The error value and the three addressing arguments should be asserted with a reason present too, since the reason must influence nothing but the text.

@@ -2,8 +2,8 @@
  * Supports the step where a cached QR notification is shown to the user and the user's answer is
  * sent to the server. getNotificationByCacheNotification builds the ViewRequest to display, and
  * sendCertificateRequest asks the server for the certificate and reports the outcome as a Boolean.
- * sendErrorResponseToServer sends a cancellation with a decline message. Every server call is
- * delegated to AMServerRequestHandler.
+ * sendErrorResponseToServer sends a cancellation with a decline message and, if there is one, the
+ * user's own reason for declining. Every server call is delegated to AMServerRequestHandler.
  */
 package com.vellero.key.usecases.authenticator_handlers.reqistration.air_key.stage_handlers
 
@@ -25,6 +25,13 @@
 
 class ShowNotificationStageHandler(private val amServerRequestHandler: AMServerRequestHandler) {
     private val toastMessaging: ToastMessageWrapper = ToastMessageWrapper()
+
+    companion object {
+        // Longest part of the user's decline reason that is sent to the server, in characters.
+        private const val MAX_DECLINE_REASON_LENGTH = 200
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * serverUrl falls back to "Indeed AM" when serverName is null.
@@ -65,10 +72,29 @@
 
     /**
      * Tells the server the operation was cancelled by the user. It addresses the notification's
-     * resultId, senderId and appId, and attaches the localized decline message.
+     * resultId, senderId and appId, and attaches the localized decline message. A declineReason
+     * given by the user is added to that message; a null or blank one leaves it as it is.
      */
-    suspend fun sendErrorResponseToServer(context: Context, serverUser: ServerUser, cacheQrNotification: CacheQrNotification) {
+    suspend fun sendErrorResponseToServer(context: Context, serverUser: ServerUser, cacheQrNotification: CacheQrNotification,
+                                          declineReason: String? = null) {
         amServerRequestHandler.sendResponseForServer(context, serverUser, AkError.OperationCancelledByUser._value, cacheQrNotification.resultId,
-                cacheQrNotification.senderId, cacheQrNotification.appId, context.resources.getString(R.string.error_msg_send_decline))
+                cacheQrNotification.senderId, cacheQrNotification.appId, buildDeclineMessage(context, declineReason))
+    }
+
+    /**
+     * Returns the localized decline message, followed by the reason in parentheses if there is one.
+     * The reason is put on a single line and cut to MAX_DECLINE_REASON_LENGTH characters.
+     */
+    private fun buildDeclineMessage(context: Context, declineReason: String?): String {
+        val declineMessage = context.resources.getString(R.string.error_msg_send_decline)
+        // The cut may leave a trailing space or the first half of a surrogate pair, so both
+        // are dropped from the end.
+        val reason = declineReason.orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .take(MAX_DECLINE_REASON_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+
+        return if (reason.isEmpty()) declineMessage else "$declineMessage ($reason)"
     }
 }
